The round-trip tests mostly trust whole-message equality between the sent and parsed message, and several comments say that equality covers the fields the tests skip. It does not: if a setter and getter were wired to the wrong field, the mistake would be on both sides and equality would still pass. Many set values are never read back: avatar hair, shirt, pants and hat; several battle fields, including the damage-window start; the buddy result inside a log entry; and the trainer profile on an empty parse. Every value a test sets should be read back and checked, and the misleading comments corrected.

Each test builds a message, serialises it with toByteArray, parses it back, and first asserts assertEquals(sent, back). That compares two messages built by the same generated code. It proves the wire encoding is symmetric. It does not prove that the value given to a setter comes back from the matching getter. If a setter and getter pointed at the wrong field number, the same mistake would sit in both messages and the equality would still hold. The tests exist to check that these messages carry data correctly, so this is a blind spot in their own job.

The battle test states the wrong belief outright. Its comment says only the end timestamp is checked and that "the start value and the other fields are covered by the equality above". With setDamageWindowsStartTimestampMss(1100L) and setDamageWindowsEndTimestampMss(1200L), suppose both getters read the same field. Today getDamageWindowsEndTimestampMss returns 1200, the one assertion passes, and equality passes, so the test is green. Once getDamageWindowsStartTimestampMss is also required to return 1100, that case fails. The same gap covers actionStartMs (1000L), durationMs (250), attackerIndex (1) and targetIndex (2): all are set and none is read back.

The avatar test sets nine fields and reads back only skin, shoes, gender value, eyes and backpack. Hair, shirt, pants and hat get 2, 3, 4 and 5. Because every field holds a different value, reading each one back catches a getter that returns a neighbouring field. So I add the four missing assertions in field order, between the existing skin and shoes checks. That keeps the block in the order of the builder calls.

In the action log test the nested buddy entry is given result CANDY_FOUND and amount 3, but only the amount is checked. I add a check of the nested result and an assertTrue on hasBuddyPokemon. The oneof case check already implies presence, but the explicit call is what a reader of this message would use. The existing ActionCase assertion stays as it is.

The gym test shows a smaller form of the same gap. Its last check parses zero bytes and asserts that hasPokemonData is false, but the test has two submessages and hasTrainerPublicProfile is only asserted true. I parse the empty bytes once into a local and check both presence flags on it. I also assert that the empty message is not equal to the sent one. Both submessages in the sent message are empty default instances, so the only difference between them is presence. That inequality shows that presence is part of equality, which goes beyond the test's first comment, which says only that presence survives even with no content. The comment above these lines now speaks of both submessages and both true checks.

I considered a different approach: build an expected message by hand, or compare field descriptors generically through reflection. A descriptor walk would be generic, but it would again compare two messages from the same generated code and miss the same wiring mistakes. Explicit getter assertions against the literal values used in the builder are plain, fit the existing style of the file, and point at the exact field when one fails.

The asset digest and buddy entry tests already read back every field they set, so they stay as they are. I also leave the input values alone everywhere. The negative skin, energy delta and active id, the large timestamp and the 0xCAFEBABE checksum were chosen to exercise sign and width, and they still do. In the battle test playerJoined and playerLeft are both empty defaults and cannot be told apart by content. Their presence checks remain the only signal for them. Making them distinct would need knowledge of the participant's fields that this test does not rely on, so I do not do it.

The file header says the result is compared "through chosen getters". That wording now undersells the tests and hides the reason the getters matter. I reword it to say that every set field is read back, and to explain in one sentence why equality alone cannot catch a miswired field. The battle comment that claimed coverage by equality is replaced. The new one says both ends of the window are checked and why distinct values make a shared field detectable.

For types, the new assertions follow the existing ones. Int getters are compared with int literals, long getters with long literals such as 1000L, and the enum result with the enum constant through the Object overload, just as the buddy entry test already does. No new imports are needed: assertFalse, assertTrue and assertEquals are already statically imported, and BuddyPokemonLogEntry is already in scope.

No check is removed or loosened, and nothing outside this test class depends on it. The tests still need no shared state and can run in any order. After the change, every value passed to a setter in these tests is matched by a getter assertion, so a field wiring error in any of these messages turns a test red instead of slipping past the equality check.

@@ -1,7 +1,9 @@
 /*
  * Round-trip tests for several generated data messages. Each test builds a message, encodes it
  * with toByteArray, decodes the bytes with the type's parseFrom, and then compares the result with
- * the original both as a whole and through chosen getters. The tests share no state and can run in
+ * the original both as a whole and through the getter of every field that was set. Whole-message
+ * equality alone cannot catch a setter and getter wired to the wrong field, because the mistake is
+ * then present on both sides of the comparison. The tests share no state and can run in
  * any order. Many cases use negative numbers, large longs or empty submessages, because these
  * encode differently from small positive values.
  */
@@ -67,9 +69,13 @@
         assertEquals(sent, back);
         assertTrue(back.hasPokemonData());
         assertTrue(back.hasTrainerPublicProfile());
-        // Parsing zero bytes gives a message with no fields set, so the submessage is absent here,
-        // in contrast to the true check above.
-        assertFalse(GymMembership.parseFrom(new byte[0]).hasPokemonData());
+        // Parsing zero bytes gives a message with no fields set, so both submessages are absent
+        // here, in contrast to the true checks above. The empty message must also differ from the
+        // one that was sent, which shows that presence alone takes part in equality.
+        GymMembership empty = GymMembership.parseFrom(new byte[0]);
+        assertFalse(empty.hasPokemonData());
+        assertFalse(empty.hasTrainerPublicProfile());
+        assertFalse(sent.equals(empty));
     }
 
     @Test
@@ -91,7 +97,13 @@
         PlayerAvatar back = PlayerAvatar.parseFrom(sent.toByteArray());
 
         assertEquals(sent, back);
+        // Every field holds a different value, so reading each one back catches a getter that
+        // returns a neighbouring field.
         assertEquals(-1, back.getSkin());
+        assertEquals(2, back.getHair());
+        assertEquals(3, back.getShirt());
+        assertEquals(4, back.getPants());
+        assertEquals(5, back.getHat());
         assertEquals(6, back.getShoes());
         assertEquals(1, back.getGenderValue());
         assertEquals(8, back.getEyes());
@@ -122,13 +134,18 @@
 
         assertEquals(sent, back);
         assertEquals(3, back.getTypeValue());
+        assertEquals(1000L, back.getActionStartMs());
+        assertEquals(250, back.getDurationMs());
         assertEquals(-10, back.getEnergyDelta());
+        assertEquals(1, back.getAttackerIndex());
+        assertEquals(2, back.getTargetIndex());
         assertEquals(-7L, back.getActivePokemonId());
         assertTrue(back.hasPlayerJoined());
         assertTrue(back.hasBattleResults());
         assertTrue(back.hasPlayerLeft());
-        // Only the end timestamp is checked here; the start value and the other fields are covered
-        // by the equality above.
+        // Both ends of the damage window are checked. They hold different values, so start and end
+        // getters that read the same field cannot pass; the equality above would not notice that.
+        assertEquals(1100L, back.getDamageWindowsStartTimestampMss());
         assertEquals(1200L, back.getDamageWindowsEndTimestampMss());
         assertEquals(77L, back.getTargetPokemonId());
     }
@@ -153,6 +170,8 @@
         // Setting the buddy entry selects it in the action oneof, so the case reported after
         // parsing must name it.
         assertEquals(ActionLogEntry.ActionCase.BUDDY_POKEMON, back.getActionCase());
+        assertTrue(back.hasBuddyPokemon());
+        assertEquals(BuddyPokemonLogEntry.Result.CANDY_FOUND, back.getBuddyPokemon().getResult());
         assertEquals(3, back.getBuddyPokemon().getAmount());
     }
 
